The clock checks can only compare the clock with a reading taken an instant earlier in the same call. A caller who holds a Date from some time ago cannot ask whether the wall clock has since been set back, which is the case where the answer is interesting. Let callers check against such a Date and get the same three messages. Each check should also judge a single later reading. Today the clock is read again for the equality test, so a change between the two reads can produce a misleading message. The existing checks keep their names and wording.

Each of the four clock checks stores System.currentTimeMillis() in before and immediately compares the clock with it. The window being tested is therefore the gap between neighbouring statements, usually less than a millisecond. For a user or a time sync to set the clock back inside that gap would be a remarkable coincidence, so "Time travelling, woo hoo!" is all but unreachable and the usual answer is probably "Time stood still!".

The useful question covers a longer stretch: has the clock gone backwards since a moment I recorded a while ago? The class already gives callers something to record, because the methods around the first check simply return a new Date. Nothing takes such a Date back and compares the clock with it, so a caller has to write the comparison and repeat the three messages by hand. That is the gap I want to close.

There is a second weakness in the same code. The if condition reads the clock, and when it is false the else-if condition reads it again. The final else is thus reached by elimination across two different readings, and nothing guarantees that either of them is later than before.

A concrete case shows it. Say before is 9000, the first comparison reads 9000, and the clock is then set back so that the second reads 8500. The first test fails because 9000 is not less than 9000, the second fails because 8500 is not equal to 9000, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start. With a single reading of 9000 kept in a local, the answer is "Time stood still!", which is true of the instant being judged.

The single reading also has a milder effect that a caller could notice. With before at 9000, a first read of 9000 and a second of 9001, the present code prints the moving-forward message, because the tick lands between the two tests. Judging the one reading of 9000 prints "Time stood still!" instead. I accept that: the message then describes the reading actually compared. It does mean the standing-still message will turn up slightly more often from the existing checks, so the request has to ask for it openly.

For the new entry point I choose checkClockOrderSince, taking a Date called start. A Date fits better than a raw long because that is what the neighbouring getters return, and a caller can pass one straight in without converting it. Its getTime() value is in milliseconds since the epoch, the same scale as System.currentTimeMillis(), so no arithmetic is needed. It prints and returns nothing, like the checks it sits beside; returning a result would be a different style of API, and nothing here calls for it.

The comparison itself goes into one private method, reportClockOrder, which takes the starting milliseconds, reads the clock once into now, and picks the message. I could instead write a fifth copy of the three-way branch for the Date case, in keeping with how the four checks are laid out today. But then the single-reading correction would have to be made in five places, and the messages could drift apart. With a shared method the existing checks shrink to taking their own reading and handing it over. The method can be static, since it uses only its argument and the system clock.

A monotonic source such as System.nanoTime() is the other thing I consider, and it is wrong here. A clock that is meant never to go backwards cannot reveal that the wall clock was set back, and its values have no relation to a Date. The wall clock is the subject of the check, so System.currentTimeMillis() stays.

Worked through with the new method, a start holding 9000 gives these results. If the clock now reads 8500, 8500 is less than 9000 and the output is "Time travelling, woo hoo!". At exactly 9000 it is "Time stood still!", and at 9500 it is "Ok, time still moving forward". The present checks cannot be given that 9000 at all, since they always take their own start. A limit worth stating in the Javadoc is that a small setback can be hidden: if ten minutes pass and the clock is moved back by five, it still reads later than the start, and the message says forward.

Other inputs need little care. A Date in the future looks the same as a clock that was set back, which is inherent in comparing two instants, and the caller is expected to pass a time that has already been read. Dates before 1970 have negative millisecond values and still compare correctly as longs. A null start fails with a NullPointerException at getTime(), which is a reasonable answer to a missing argument, so I leave it at that.

Two comments need attention. The class comment says that results depend only on the system clock at call time, which stops being true once a check takes a start from its caller, so it has to mention arguments too. The remark in the first check about returning true after the clock is set back belongs with the comparison, so it moves into the shared method with its 9000 and 8500 example intact. The claim that nothing reads or writes shared state still holds: the Date is only read, and nothing is kept between calls.

Tests can now reach branches that previously depended on luck. Capturing System.out and passing new Date(Long.MAX_VALUE) should give the time-travelling message, while new Date(0) should give the moving-forward one on any machine with a sane clock. Equality is harder to pin down, because the millisecond may tick between building the Date and the check, so a test should not insist on it. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Displays a single layout once created and otherwise exposes stateless helpers: printers, Date
  * factories, clock-order checks, empty loops and throwers. None reads or writes shared state, so
- * their results depend only on the system clock at call time.
+ * their results depend only on the arguments passed in and the system clock at call time.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -33,17 +33,21 @@
    }
 
    public void checkClockOrder() {
-      // Records a starting reading, which the later calls are compared against.
+      // Records a starting reading, which the later read is compared against.
       long before = System.currentTimeMillis();
-      // Returns true only after the wall clock is set back, e.g. a start of 9000 followed by a
-      // read of 8500.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before);
+   }
+
+   /**
+    * Checks the wall clock against a Date taken earlier, such as one from getCurrentDate, and
+    * prints the same messages as checkClockOrder.
+    *
+    * A clock that was set back by less than the time passed since start still reads later than
+    * start, so it is reported as moving forward.
+    */
+   public void checkClockOrderSince(Date start) {
+      // getTime is in milliseconds since the epoch, the same scale as the clock reading.
+      reportClockOrder(start.getTime());
    }
 
    public Date getCurrentDateTwo() {
@@ -88,13 +92,7 @@
 
    public void checkClockOrderTwo() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before);
    }
 
    @Override
@@ -115,13 +113,7 @@
 
    public void checkClockOrderThree() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before);
    }
 
    public void runEmptyLoopTwo() {
@@ -130,13 +122,7 @@
 
    public void checkClockOrderFour() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before);
    }
 
    public void runEmptyLoopThree() {
@@ -154,4 +140,22 @@
    public void runEmptyLoopSix() {
       for (int i = 0; i < 10; i++) {}
    }
+
+   /**
+    * Compares one fresh clock reading with the given start, both in milliseconds since the epoch,
+    * and prints which way the clock has moved. The clock is read only once, so every branch
+    * judges the same instant.
+    */
+   private static void reportClockOrder(long before) {
+      long now = System.currentTimeMillis();
+      // True only after the wall clock is set back, e.g. a start of 9000 followed by a read of
+      // 8500.
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
